Explosive elite zombies blow up on the very tick their target comes within 3 blocks, so a player has no warning and no chance to react. I'd like to be able to give an Explosive zombie a fuse through an optional `ExplosiveFuse` integer tag in its persistent data, a number of ticks.

Once the target comes close, the zombie should wait that many ticks before exploding. If the target gets well away or the zombie loses its target, the fuse should go out and start over later.

Zombies without the tag, or with zero or less, should keep exploding instantly as they do now.

Today `explodeNearTarget` makes the whole decision in one guard. It returns if the zombie has no target, is no longer alive, or is more than `EXPLODE_DISTANCE` (3.0) from its target. Otherwise it calls `func_217385_a` with `EXPLOSION_POWER` and `Explosion.Mode.BREAK`, removes the zombie with `func_70106_y` and logs the target's name. The handler runs on every END world tick, so the explosion happens on the first tick the distance drops to 3 or less. Nothing warns the player and there is no window in which to back off. That is the gap: the Explosive type has no tunable build-up at all.

The handler already drives everything from the zombie's persistent data. The `EliteType` string is read with `func_74779_i` and tested with `func_74764_b`. So the natural place for a per-zombie setting is another key in the same compound. A new `ExplosiveFuse` int tag carries the configured length, and a second key, `ExplosiveFuseLeft`, carries the countdown while the fuse burns. I keep both as string constants next to the other tuning constants.

I prefer this to a single hard-coded fuse constant for every Explosive zombie. The existing behaviour is what current setups rely on, including the tests that tag zombies directly and expect the block under the zombie to be destroyed. A missing tag reads as 0 through `func_74762_e`, and 0 or a negative value falls straight through to the explosion. Untagged zombies therefore behave exactly as before. Whoever spawns elites can opt individual zombies into a fuse.

Storing the countdown in the entity's own persistent data is deliberate. A map in the handler keyed by entity would leak when zombies unload, and it would not survive a save. The handler is registered as a single instance on the event bus, so such a map would also be shared across all worlds. The persistent compound travels with the entity and goes away with it. Because only new keys are added, nothing about `EliteType` or any existing stored data changes.

The new flow works like this. First, a dead zombie returns immediately, which keeps the protection the existing comment describes for a zombie killed by an earlier blast in the same tick. Second, a missing target clears `ExplosiveFuseLeft` and returns, so a zombie that loses its player does not explode later out of nowhere. For an untagged zombie that removal is a no-op.

If a fuse is burning, I check distance against a looser `FUSE_CANCEL_DISTANCE` of 6.0 rather than 3.0. Beyond 6.0 the fuse goes out. Within it, the countdown drops by one, is stored if still positive, and the explosion fires when it reaches zero. If no fuse is burning, the old 3.0 test applies. A positive `ExplosiveFuse` then lights the fuse, stores its full value and returns. Otherwise the zombie explodes at once.

Using a wider cancel radius than the trigger radius avoids flicker. A player hovering around 3 blocks would otherwise relight and snuff the fuse every other tick. It also gives a clear rule: you escape only by getting properly away. The distance is measured against whatever `func_70638_az` returns on each tick. If the zombie switches to another target mid-fuse, the countdown carries on against the new one. I think that is acceptable for a zombie already committed to blowing up.

Here is the countdown in detail. With `ExplosiveFuse` set to 20, the fuse lights on tick T and stores 20. Each later tick decrements it: 19 on T+1, down to 1 on T+19. On T+20 the value reaches 0, the key is cleared and the explosion goes off. A fuse of N therefore means exactly N ticks between lighting and detonation. A fuse of 1 explodes on the next tick. Clearing the key before exploding is mostly tidiness, since `func_70106_y` removes the zombie anyway. It matters if removal were ever deferred.

Two examples make this concrete. First, take an untagged Explosive zombie 2.5 blocks from its player. Under the present lines it explodes that tick. Under the new lines `func_74762_e` returns 0, so it still explodes that tick, with the same log line. Second, take a zombie tagged with `ExplosiveFuse` 20, whose player steps to 2.5 blocks on tick T. Today it would explode on T. Now it logs that the fuse is lit and waits. If the player is 7 blocks away on T+10, the fuse is cleared and nothing happens. If the player later returns to within 3 blocks, the fuse relights from the full 20 rather than resuming at 10.

The surrounding text needs updating to match. The file header says Explosives simply blow up near their target, so it should mention the optional fuse and the cancel rule. The switch case gets a short note that the fuse state lives in the zombie's data. The comment about an earlier explosion killing the zombie moves with the alive check it describes. The new code needs `CompoundNBT` for the local handle on the persistent data, so the import goes in with the other `net.minecraft` ones. I add one info line when a fuse is lit, in the same `§`-coloured style as the explosion line, so a lit fuse is as traceable as a detonation.

Tests should pin these cases down:
- An untagged Explosive within 3 blocks explodes on the first tick, which keeps the existing block-destruction test valid.
- A zombie with `ExplosiveFuse` 5 is still alive and its block intact after 5 ticks, and is gone after the sixth.
- Moving the target to beyond 6 blocks mid-fuse removes `ExplosiveFuseLeft` and prevents the explosion.
- Clearing the target mid-fuse does the same.
- A negative fuse value explodes immediately.

@@ -1,8 +1,10 @@
 /*
  * On every end tick of a server world, gathers the zombies carrying an EliteType tag and
  * dispatches by that string. Scouts pass their player target to idle zombies nearby, Healers heal
- * everything around them, and Explosives blow up near their target. Types without a case here,
- * such as Tank, do nothing in this handler.
+ * everything around them, and Explosives blow up near their target. An Explosive with a positive
+ * ExplosiveFuse int tag waits that many ticks after its target comes close, and the fuse goes out
+ * if the target escapes beyond FUSE_CANCEL_DISTANCE or is lost. Types without a case here, such
+ * as Tank, do nothing in this handler.
  */
 package com.yourname.gayy;
 
@@ -11,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -28,6 +31,11 @@
     private static final float HEAL_AMOUNT = 2.0F;
     private static final double EXPLODE_DISTANCE = 3.0;
     private static final float EXPLOSION_POWER = 3.0F;
+    // Optional fuse length in ticks, set per zombie; absent or not positive means no fuse
+    private static final String FUSE_TAG = "ExplosiveFuse";
+    // Ticks left on a burning fuse, present only while it burns
+    private static final String FUSE_LEFT_TAG = "ExplosiveFuseLeft";
+    private static final double FUSE_CANCEL_DISTANCE = 6.0;
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -52,6 +60,7 @@
                     }
                     break;
                 case "Explosive":
+                    // Fuse state is kept in the zombie's own persistent data between ticks
                     explodeNearTarget(zombie);
                     break;
                 default:
@@ -89,9 +98,40 @@
     }
 
     private void explodeNearTarget(ZombieEntity zombie) {
+        // An earlier explosion in this tick may already have killed it
+        if (!zombie.func_70089_S()) return;
+
+        CompoundNBT data = zombie.getPersistentData();
         LivingEntity target = zombie.func_70638_az();
-        // An earlier explosion in this tick may already have killed it
-        if (target == null || !zombie.func_70089_S() || zombie.func_70032_d(target) > EXPLODE_DISTANCE) return;
+        if (target == null) {
+            // Losing the target puts out a burning fuse
+            data.func_82580_o(FUSE_LEFT_TAG);
+            return;
+        }
+
+        float distance = zombie.func_70032_d(target);
+        if (data.func_74764_b(FUSE_LEFT_TAG)) {
+            // Once lit, the target escapes only by getting beyond FUSE_CANCEL_DISTANCE
+            if (distance > FUSE_CANCEL_DISTANCE) {
+                data.func_82580_o(FUSE_LEFT_TAG);
+                return;
+            }
+            int left = data.func_74762_e(FUSE_LEFT_TAG) - 1;
+            if (left > 0) {
+                data.func_74768_a(FUSE_LEFT_TAG, left);
+                return;
+            }
+            data.func_82580_o(FUSE_LEFT_TAG);
+        } else {
+            if (distance > EXPLODE_DISTANCE) return;
+            // Without a positive ExplosiveFuse tag the zombie explodes on the spot
+            int fuse = data.func_74762_e(FUSE_TAG);
+            if (fuse > 0) {
+                data.func_74768_a(FUSE_LEFT_TAG, fuse);
+                SmartZombiesMod.LOGGER.info("§e[EXPLOSIVE] Fuse lit near {}", target.func_200200_C_().getString());
+                return;
+            }
+        }
 
         World world = zombie.field_70170_p;
         // With Explosion.Mode.BREAK the blast destroys blocks, as the test shows for the block
